When a merged user belongs to several portals, a failure while raising the surviving user's project role in one portal stops the work for every portal after it, so projects there keep the wrong role for an unrelated reason. Every portal in the list should be attempted, each failing portal should be identifiable in the log, and the caller must still get the first failure.

The portal loop in `handleSpecialCasesForUserMerge` loads the helpdesk details for each entry of `childPortalID` and then calls `elevateRequesterAsProjectAdmin(parentId)`. Neither call is guarded inside the loop, so the first exception jumps straight to the catch at the end of the method's try block. The portals are separate units of work, since each iteration loads its own helpdesk context first, yet the position of a portal in the list decides whether it is handled at all. The message logged in that catch carries only the exception's text, so it doesn't say which portal was being processed either.

Take `childPortalID` as 10, 20, 30 with portal 20 failing. Today 10 is handled, 20 throws, and 30 is never loaded. With the new loop 10 and 30 are both handled, 20 is logged by its id, and the exception from 20 is thrown once the loop ends. If 20 and 30 both fail, both are logged with their stack traces and the caller's exception is again the one from 20, which is the same one that ends the loop today.

I put the try inside the loop, around the load and the elevation together. If loading portal 20 fails, the thread may still point at portal 10, and running the elevation then would act on the wrong helpdesk. Having both calls in one guarded block means a failed load also skips the elevation, and the next iteration loads its own portal before doing anything. Swallowing the failure altogether would be simpler, but a merge that is incomplete in one portal would then look successful. Wrapping the failures in a new summary exception would change the type and message that reach callers, so I keep the first exception object and throw that.

The throw sits after the loop but still inside the outer try, so the failure passes through the existing catch as it does now. That means the first failure's trace is logged there too, after the per-portal entry; I accept the repetition, because later failures would otherwise leave no trace when the load itself is what fails. I catch `Exception` and not `Throwable`, so an `Error` still ends the run at once. An empty list never enters the loop and leaves nothing to throw. One thing to check is whether callers run the merge in a single transaction: if so, the rethrown failure probably rolls back the later portals as well, which is no worse than today.

The method comment has to state the new contract: all portals are attempted and the first failure is thrown at the end. A test should use three portals with the middle one failing, and pin down that the third is loaded and elevated and that the middle one's exception is what comes out. A second case with two failing portals should confirm that the earlier exception wins, and a third should make the load fail and check that no elevation runs for that portal.

@@ -159,7 +159,9 @@
     /**
      * Deduplicates the parent's shares once, then repeats the project-role elevation for the
      * parent inside each portal in childPortalID. childId is not read. An empty portal list
-     * performs only the share clean-up.
+     * performs only the share clean-up. A portal that fails does not stop the ones after it: every
+     * portal is attempted, each failure is logged with its portal id, and the first failure is
+     * thrown once the whole list has been processed.
      */
     public void handleSpecialCasesForUserMerge(Long parentId, Long childId, ArrayList<Long> childPortalID) throws Exception {
         try {
@@ -167,9 +169,27 @@
             // The org-admin flag and the per-portal helpdesk load set up the thread-local context
             // that the elevation query runs under.
             MDHThreadLocal.setOrgAdminOperation(Boolean.TRUE);
+            Exception firstFailure = null;
             for (int i = 0; i < childPortalID.size(); i++) {
-                MDHThreadLocal.loadHelpdeskDetails(childPortalID.get(i));
-                elevateRequesterAsProjectAdmin(parentId);
+                Long portalId = childPortalID.get(i);
+                // The load and the elevation share one try block, so a failed load never lets the
+                // elevation run inside the previously loaded portal.
+                try {
+                    MDHThreadLocal.loadHelpdeskDetails(portalId);
+                    elevateRequesterAsProjectAdmin(parentId);
+                }
+                catch (Exception portalException) {
+                    logger.log(Level.SEVERE, "Project role elevation failed for portal : {0}", portalId);
+                    logger.log(Level.SEVERE, "", portalException);
+                    if(firstFailure == null) {
+                        firstFailure = portalException;
+                    }
+                }
+            }
+            // Thrown only after all portals were attempted, so the caller still learns that the
+            // merge is incomplete.
+            if(firstFailure != null) {
+                throw firstFailure;
             }
         }
         catch (Exception e) {
